When filling the V5 or V6X navigation footer fails, the log holds only the bare exception text, identical for both layouts. The entry should also say which footer failed, in which mode, and whether a trip was present, so a stale footer can be diagnosed from the log.

Both catch blocks, the one that closes the V6X filling and the one that closes the V5 filling, do the same thing: they pass `e.toString()` to `Nimlog.e` and print the stack trace. The exception goes no further, so the driver probably just sees a footer with old or empty values while navigation carries on. The log line is then the main clue, and it names neither the layout nor the state the footer was in. The stack trace does point at a line, but it is printed separately from the `Nimlog` entry, so anyone reading only that entry learns very little.

Take a `NullPointerException` without a message. Today either block logs just `java.lang.NullPointerException`. With the new text, a V6X failure in mode 3 with no trip reads `Error occur when filling V6X footer (mode 3, trip null): java.lang.NullPointerException`, and the same failure in the V5 footer with a trip in mode 1 reads `Error occur when filling V5 footer (mode 1, trip present): java.lang.NullPointerException`. The trip part matters because `NavigatorView` hands its own trip both to the constructor and to `onGetITripInfo`, so a missing trip points at the caller, while a present one points at the data or the views.

I put the message in one small private method, `logFillError`, instead of writing it out in each catch block, because the two texts should differ only in the footer name and would otherwise drift apart. It only compares the trip with null and calls nothing on it: the trip may be the very thing that caused the failure, and a second exception from inside the error handling would escape. For the same reason I do not log distances or times taken from the trip.

The exception is still swallowed, the log level and the tag object stay as they are, and the stack trace is still printed after the log entry. The only thing that differs for anyone is the text, so a log filter that expects the line to begin with the exception class would need adjusting. A test should pass a null trip to each footer and check that nothing is thrown and that the entry carries the footer name, the mode and `trip null`.

@@ -270,8 +270,7 @@
 				}
 			}
 		}catch (Exception e) {
-			Nimlog.e(this, e.toString());
-			e.printStackTrace();
+			logFillError("V6X", trip, e);
 		}
 	}
 	
@@ -323,9 +322,19 @@
 				}
 			}
 		}catch (Exception e) {
-			Nimlog.e(this, e.toString());
-			e.printStackTrace();
-		}
+			logFillError("V5", trip, e);
+		}
+	}
+
+	/**
+	 * Logs which footer could not be filled, in which mode and whether there was a trip. The trip
+	 * is only compared with null, since calling it here could throw again.
+	 */
+	private void logFillError(String footerName, ITrip trip, Exception e) {
+		String tripState = (trip == null) ? "null" : "present";
+		Nimlog.e(this, "Error occur when filling " + footerName + " footer (mode " + mMode
+				+ ", trip " + tripState + "): " + e.toString());
+		e.printStackTrace();
 	}
 
 	/**
